The alarm add/edit screen throws away whatever the user typed as soon as they press back or tap the toolbar arrow. Someone who changes the time, label or repeat days and then backs out by habit loses the edits without any warning. Only the save button keeps them. Leaving the screen after changing something should first ask whether to discard the changes. Leaving without having changed anything should still close the screen immediately, as it does today. This matters because losing an edited alarm often means silently missing a check-in.

Today there are two ways out of this screen besides saving and deleting. The toolbar navigation listener calls goBack, which calls onBackPressed. The hardware back button also reaches onBackPressed. That override only calls super.onBackPressed(), so the activity finishes and every value the user entered into mTimePicker, mLabel and the seven day CheckBoxes is gone. Nothing compares the form with what was loaded, so the screen has no idea whether anything was edited.

The fix needs two things: a record of what the form looked like once onCreate filled it, and a check in onBackPressed against the current form. onCreate already fills the views from the loaded alarm with mLabel.setText, AlarmTimePicker.setTime and setDays. Right after setDays(alarm) is the natural moment to take that record, because the views then hold exactly what was loaded.

I could compare the views against the alarm field, but that comparison is awkward. The field stores the time as full milliseconds from a Calendar, while the picker only exposes hour and minute through AlarmTimePicker. A new AlarmModel may have a null label, while the EditText gives back an empty string. Comparing view against view avoids all of those conversions. So I build one string from the form, and I use the same method for the snapshot and for the later check. Both sides then go through identical reads: AlarmTimePicker.getHour and getMinute, mLabel.getText().toString(), and isChecked on each day box in the Monday-to-Sunday order that setDays and saveAlarm already use.

The string has the shape hour:minute|label|seven digits. The time part never contains the separator, and the day part is always exactly seven characters at the end. A label that itself contains a pipe therefore cannot make two different forms produce the same string. A plain String field holds the snapshot. A private helper reports whether the form differs from it. The helper treats a missing snapshot as unchanged, so leaving can never be blocked before onCreate has finished filling the views.

In onBackPressed, an unchanged form goes straight to super.onBackPressed() and returns, which is the current behaviour. A changed form opens an AlertDialog. I build it the way deleteAlarm builds its own: the same Builder with R.style.AppTheme, an Indonesian title and message, "Ya" as the positive button and "Tidak" with a null listener as the negative one. The positive listener is an anonymous DialogInterface.OnClickListener, matching the existing code. It calls AlarmActivity.super.onBackPressed(). Calling onBackPressed() there would reopen the dialog in a loop, and calling finish() would skip the normal back handling.

Save and delete do not go through onBackPressed. saveAlarm calls finish() directly after scheduling, and a successful delete also calls finish(). A user who just saved is therefore never asked about discarding, which is correct, since nothing was discarded. The delete dialog and the save path stay exactly as they are.

Take an edit of an alarm at 07:00 with label "Masuk" on Monday to Friday. The snapshot is "7:0|Masuk|1111100". If the user unchecks Friday and presses back, the current code closes the screen and the change is lost. With the new code the form reads "7:0|Masuk|1111000", which differs from the snapshot, so the discard prompt appears. "Tidak" keeps the screen open with Friday still unchecked, and "Ya" leaves as before. If the user instead moves the picker to 07:05 and back to 07:00, both strings match and back closes at once.

For mode 2 the snapshot comes from whatever a default AlarmModel puts into the views, probably the current time and an empty label. Backing out of a freshly opened new-alarm screen is therefore not interrupted. Typing a label first does trigger the prompt. On rotation, onCreate runs again and takes its snapshot from the intent's alarm. The views probably restore the user's in-progress values afterwards through the normal instance-state restore, so those edits still count as unsaved. That is the behaviour we want.

I also update the class comment so it mentions the confirmation, and I document the new field the same way the alarm field is documented. No public name changes. newIntent, loadAlarm and the mode values stay as they are, so the list fragment, the adapter and the test helper that open this activity are unaffected.

A test should open an edit row, change one day box and trigger back. It should then assert that the activity is not finishing and that a dialog is showing, and that confirming the dialog finishes the activity. A second case should trigger back without touching anything and assert that the activity finishes immediately. A third should check that saving after an edit finishes without any prompt.

@@ -34,7 +34,8 @@
 
 /**
  * Screen for adding or editing one alarm. The "mode_extra" intent extra picks the case: 1 takes
- * the alarm from "alarm_extra", 2 starts from a default AlarmModel.
+ * the alarm from "alarm_extra", 2 starts from a default AlarmModel. Leaving with back or the
+ * toolbar arrow after changing the form asks for confirmation before the changes are discarded.
  */
 public class AlarmActivity extends AppCompatActivity {
     @Retention(RetentionPolicy.SOURCE)
@@ -46,6 +47,11 @@
      * Filled from loadAlarm in onCreate and replaced by the model built in saveAlarm.
      */
     private AlarmModel alarm; //alarm yang telah dimuat
+
+    /**
+     * Form values right after onCreate fills the views, compared on leaving to spot unsaved edits.
+     */
+    private String initialFormState;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -97,6 +103,25 @@
         mFri.setChecked(alarm.isDayEnabled(5));
         mSat.setChecked(alarm.isDayEnabled(6));
         mSun.setChecked(alarm.isDayEnabled(7));
+    }
+
+    // merangkum isi form (jam, menit, label, hari) agar bisa dibandingkan
+    // hari dibaca dengan urutan yang sama seperti setDays, Senin sampai Minggu
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(AlarmTimePicker.getHour(mTimePicker)).append(':')
+                .append(AlarmTimePicker.getMinute(mTimePicker)).append('|')
+                .append(mLabel.getText().toString()).append('|');
+        CheckBox[] days = {mMon, mTues, mWed, mThurs, mFri, mSat, mSun};
+        for (CheckBox day : days) {
+            state.append(day.isChecked() ? '1' : '0');
+        }
+        return state.toString();
+    }
+
+    // true jika isi form sudah berbeda dari saat pertama kali dimuat
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
     }
 
     //method untuk menghapus alarm
@@ -227,7 +252,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Without changes the screen closes right away, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme);
+        builder.setTitle("Buang Perubahan");
+        builder.setMessage("Perubahan alarm belum disimpan. Apakah anda ingin keluar tanpa menyimpan");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AlarmActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Tidak", null);
+        builder.show();
     }
 
     @Override
@@ -247,6 +287,8 @@
         mLabel.setText(alarm.getLabel());
         AlarmTimePicker.setTime(mTimePicker, alarm.getTime());
         setDays(alarm);
+        // Snapshot taken once the views hold the loaded alarm, so leaving can detect edits.
+        initialFormState = buildFormState();
         simpan.setOnClickListener(view -> onSaveClick(view));
         hapus.setOnClickListener(view -> onDeleteClick(view));
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
